When a rule started from the command line fails, standard error gets one line, and often a useless one. An exception without a message prints the word "null", and an exception wrapping the real problem never reveals it, even when the wrapped one is a WebrunException with a localized text. With logging off, that line is all the operator has. The first line should always say something, falling back to the exception's class name when the message is missing or blank. With logging off, the underlying causes should follow, localized where possible and without repetition. With logging on, no causes are listed.

The weak point is handleException. It asks one question, whether the exception it receives is a WebrunException, and picks either getShowMessage with the resources of the locale or plain getMessage. Whatever comes back goes straight to System.err. The comment in that method already admits that getMessage may be null, and println turns a null String into the word "null".

That matters because of what happens right after the call in main. The exception is rethrown only if showLog is true. With logging off, the catch block swallows it, so the printed line is the entire record of the failure. If it says "null", the person running the rule knows that something broke and nothing more.

The second loss is the cause. Nothing in handleException calls getCause, so only the outermost exception is ever considered. Rule execution probably goes through a few layers that wrap exceptions, although I have not confirmed which ones; reflection is the classic case, since InvocationTargetException carries no message of its own when built from a target alone. A WebrunException inside such a wrapper also misses the instanceof test, so its localized text never reaches the terminal, although the locale has already been worked out for exactly that purpose.

Take an InvocationTargetException built around an SQLException with the message "timeout". Today it is not a WebrunException, getMessage returns null, and the output is the single line "null". Under the new code the first line is "java.lang.reflect.InvocationTargetException", and the next is the prefix followed by "java.sql.SQLException: timeout". The second line is the one the operator needs.

A second example is a RuntimeException with the message "rule aborted" wrapping a WebrunException. Today the output is "rule aborted" and nothing else. Afterwards that line is unchanged and still comes first, and beneath it stands the text the WebrunException gives for the chosen locale. I keep the outer message on top instead of promoting the WebrunException, because anyone reading the first line today should go on finding the same text there whenever it was usable.

The obvious smaller fix is to replace a null message with the class name and stop. That removes "null", but for the wrapper case it only trades one uninformative word for a longer one. Printing the stack trace is the opposite extreme: it would show everything, but the log setting exists to decide whether the exception leaves main, and someone who left logging off has asked not to see traces. A short list of causes sits between the two.

With logging on, the exception propagates out of main, and the Java launcher normally prints its trace with the causes included. Listing them here as well would say the same thing twice, so handleException takes a flag and main passes the negation of showLog. By that point showLog already holds the executor's debug value when there is an executor, so the report and the rethrow rest on the same decision. The first line is printed in both modes, with the same class name fallback.

For cause lines I use toString on ordinary exceptions, not getMessage. Some exceptions carry a message that means little without the type: an UnknownHostException may hold just a host name, and "dbhost" on its own line would be puzzling. "java.net.UnknownHostException: dbhost" explains itself. A WebrunException is different, since its show message is written for users, so there I print the localized text alone. The headline keeps using the message without the type, as it does now, and turns to the class name only when the message is null or blank.

Repetition needs care. An exception constructed from only a cause takes the cause's toString as its own message, so a RuntimeException around that same SQLException already has the headline "java.sql.SQLException: timeout". Printing the cause underneath would duplicate it word for word. I therefore skip a cause whose text is contained in the last line kept. Containment, as opposed to equality, also covers several bare wrappers in a row, where each outer text ends with the inner one. What gets skipped is by definition already on the screen.

The walk over getCause also has to end. A chain can loop if someone calls initCause carelessly, and a report that never finishes would be worse than a poor one. The loop collects exceptions in a list and stops on one that is already there. Throwable does not override equals, so contains compares identity unless a subclass decides otherwise, and chains are short enough that the linear search costs nothing worth noticing. I put no limit on the number of causes, because the innermost one is often the most useful and a limit would cut precisely that.

The marker in front of each cause is a small symbol and not a phrase such as "Caused by". The text next to it may be in any locale, and an English phrase would clash with it; a new resource key would reach into files beyond this change. It is a constant of the class so the format is stated once.

I separate building the lines from printing them. describeFailure returns a list of strings and is package-private, so a test in the same package can check the report without starting a rule or redirecting the error stream. handleException shrinks to a loop over println. The message choice moves into messageOf, which keeps the existing fallback to Locale.US for a null locale and treats blank text as absent. One consequence is that Resources is now consulted for a wrapped WebrunException too; if that lookup throws, it surfaces just as it would for an outermost one today.

Tests should pin down the first line for a plain message, a null message and a blank message, then the InvocationTargetException case with its cause line. The bare RuntimeException around an SQLException should yield exactly one line. Two exceptions that name each other as cause should yield a finite report. With the flag off, each case should return only its headline. A wrapped WebrunException needs resources for a locale, so whether that can be a plain unit test still has to be checked.

The comments need to follow the behaviour. The description at the top of the source speaks of a single localized or plain message, and the note beside the call speaks of the message being printed; both have to mention the causes and their dependence on the log setting. The condition for rethrowing itself stays where it is, and the original exception is still the object that leaves main.

@@ -2,11 +2,14 @@
  * Runs a rule from the command line. main prints a banner and shows help when any argument equals
  * the help flag; otherwise it hands all arguments to RuleCommandLineExecutor, whose constructor
  * loads, validates and connects before run executes the rule. On any failure it reads the locale
- * and log setting from the arguments, prints a localized or plain message to standard error, and
- * rethrows only when logging is on.
+ * and log setting from the arguments and reports the failure on standard error: a localized or
+ * plain message first and, when logging is off, the underlying causes below it. It rethrows only
+ * when logging is on.
  */
 package wfr.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.a;
@@ -22,6 +25,10 @@
 public class RuleCommandLine
 {
 
+  // Starts each cause line of a failure report. It is a symbol and not a phrase because the text
+  // after it may be in any locale.
+  private static final String CAUSE_PREFIX = "  > ";
+
   private static String help()
   {
     // Appends each a.a result in order and returns the joined text that the help option prints.
@@ -73,6 +80,20 @@
     sb.append(a.a(""));
     sb.append(a.a(""));
     return sb.toString();
+  }
+
+  private static List<Throwable> causeChain(Throwable failure)
+  {
+    // Lists the failure and then its causes, outermost first. The contains test ends the walk
+    // when a cause leads back to an exception that is already listed.
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = failure;
+    while (current != null && !chain.contains(current))
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
   }
 
   
@@ -125,31 +146,74 @@
       {
         showLog = executor.debug();
       }
-      handleException(e, locale);
-      // With logging off, the exception ends here once the message is printed. With logging on,
-      // the original exception propagates out of main.
+      // With logging off, the exception ends here once the report is printed, so the report also
+      // lists the causes. With logging on, the original exception propagates out of main and
+      // carries its causes along, so only the first line is printed.
+      handleException(e, locale, !showLog);
       if(showLog) throw e;
     }
     
   }
   
-  private static void handleException(Exception e, String locale)
+  private static String messageOf(Throwable failure, String locale)
   {
     String message = null;
     
     // A WebrunException text is resolved through the resources of the chosen locale. Any other
-    // exception prints getMessage, which may be null.
-    if (e instanceof WebrunException)
+    // exception gives getMessage. A blank text counts as missing and is returned as null.
+    if (failure instanceof WebrunException)
     {
       if (locale == null)
         locale = Locale.US.toString();
-      message = ((WebrunException) e).getShowMessage(Resources.getInstance(null, locale));
+      message = ((WebrunException) failure).getShowMessage(Resources.getInstance(null, locale));
     }
     else
     {
-      message = e.getMessage();
-    }
-    System.err.println(message);
+      message = failure.getMessage();
+    }
+    
+    if (message != null && message.trim().length() == 0)
+      message = null;
+    return message;
+  }
+  
+  static List<String> describeFailure(Exception e, String locale, boolean showCauses)
+  {
+    List<String> lines = new ArrayList<String>();
+    
+    // The first line is the message of the exception itself, or its class name without one.
+    String previous = messageOf(e, locale);
+    if (previous == null)
+      previous = e.getClass().getName();
+    lines.add(previous);
+    
+    if (!showCauses)
+      return lines;
+    
+    List<Throwable> chain = causeChain(e);
+    for (Throwable cause : chain.subList(1, chain.size()))
+    {
+      // Other exceptions keep their type, since their message may mean little without it.
+      String text = (cause instanceof WebrunException) ? messageOf(cause, locale) : cause.toString();
+      if (text == null)
+        text = cause.getClass().getName();
+      
+      // An exception built from a cause alone already repeats the cause in its own message.
+      if (!previous.contains(text))
+      {
+        lines.add(CAUSE_PREFIX + text);
+        previous = text;
+      }
+    }
+    return lines;
+  }
+  
+  private static void handleException(Exception e, String locale, boolean showCauses)
+  {
+    for (String line : describeFailure(e, locale, showCauses))
+    {
+      System.err.println(line);
+    }
     
   }
 }
